Calling the three-argument inflate with attachToParent set to true can fail because a required button is missing from the layout. The exception then leaves the half-usable tree sitting in the caller's parent, with no binding to reach it. A failed call should leave the parent's children as they were. Successful calls should still attach the root and return its binding. The documentation should state this guarantee.

The three-argument inflate does its work in an unhelpful order. It inflates the layout detached, adds the root to parent if attachToParent is true, and only then hands the root to bind. But bind is the step that can reject the tree: it stops at the first absent button and throws a NullPointerException naming it. By then addView has already run, so the caller gets an exception and also a changed view hierarchy. The existing comment admits as much, saying that the root stays in parent if bind throws. That describes a side effect nobody would want to rely on.

Take a parent with two children, attachToParent true, and a layout variant that lacks btn_home_2_soins. Under the present lines the root becomes the third child, bind throws, and the parent is left with three children, one of them a tree with no listeners and no binding. If the caller catches the exception and shows something else, the dead screen is still there. With bind called first, the same input throws the same exception from bind, but addView is never reached and the parent keeps its two children. With a complete layout, both orders end with three children and a returned binding for the new root.

I prefer reordering to catching the exception and calling removeView. A cleanup path would still attach the tree for a moment, firing any hierarchy listener on the parent for a view that is about to vanish, and it would need a rethrow. Binding first needs neither. It is safe because bind looks for the buttons in the root it receives, and being attached to a parent has no bearing on that search. The inflater call stays exactly as it is, with parent passed and attachToRoot false, so layout parameters are still built for the parent before anything is attached.

A few edges deserve care. When attachToParent is false, the parent's children are not touched in either order. When it is true and parent is null, addView still fails with a NullPointerException, only now after binding; if a button is missing as well, the exception from bind is the one that surfaces. A hierarchy listener on the parent now hears about the root once binding has succeeded rather than before. The fragment in the program builds its instance through the public constructor, so this ordering does not affect it.

The comment about the root staying in parent becomes false and has to go, and I want the new guarantee written where callers of inflate will read it, with a short mention in the class description too. A test should inflate a layout missing one button into a parent with a known child count, expect the exception, and check that the count is unchanged. A second one should check that a complete layout is attached exactly once and that getRoot returns the attached child.

@@ -18,11 +18,12 @@
 
 /**
  * Gives typed access to the six image buttons of the fragment_deux_soins layout and to its
- * RelativeLayout root. The two inflate methods build the view tree and pass it to bind. A caller
- * holding a tree that is already inflated can call bind directly. bind looks up each button by ID
- * in a fixed order and stops at the first one that is absent, throwing a NullPointerException that
- * names it. The public constructor lets a caller that found the views itself build an instance
- * without those checks. The fields are final, so one instance stays tied to one view tree.
+ * RelativeLayout root. The two inflate methods build the view tree and pass it to bind; a tree
+ * that bind rejects is never added to a parent. A caller holding a tree that is already inflated
+ * can call bind directly. bind looks up each button by ID in a fixed order and stops at the first
+ * one that is absent, throwing a NullPointerException that names it. The public constructor lets a
+ * caller that found the views itself build an instance without those checks. The fields are final,
+ * so one instance stays tied to one view tree.
  */
 public final class DeuxSoinsBinding implements ViewBinding {
     /**
@@ -76,19 +77,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds its root to parent. The
+     * root is added only once bind has returned, so if bind throws, parent keeps the children it
+     * had before the call.
+     */
     @NonNull
     public static DeuxSoinsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so the inflater returns the layout's own root rather
         // than parent. When a parent is given, the root's layout parameters are still built for
         // that parent.
         View root = inflater.inflate(R.layout.fragment_deux_soins, parent, false);
+        // bind searches only inside root, so root does not have to be in parent yet.
+        DeuxSoinsBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, because it is used here without
-        // a check. The root is added before bind runs, so if bind throws, the root stays in
-        // parent.
+        // a check.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
